When a user emails the QQAA letter and opens the send dialog again, the email field is empty, so they must retype the whole address to resend or fix a typo. The dialog should offer the address last used for that same applicant, still editable, and never one used for another applicant.

Today promptSendEmailID looks up edt_emailid and puts nothing in it, so the field starts with whatever the layout gives it, which is probably nothing. On a send, the click handler passes the text to SendEmailQQAALatter and dismisses the dialog immediately, without waiting for the result. The address is gone with the dialog. If the request fails, or the user notices a typo, the only way forward is to type everything again.

The simplest remedy would be one remembered string, but that is risky here. The fragment's applicant is replaceable, so a single value could put one applicant's address into the dialog for another applicant's letter, one tap away from a wrong send. I therefore key the remembered address by applicant_id, which the function already receives. I store it at the point of sending, not on every keystroke, so abandoned input is not offered later. That point sits inside a branch which, I infer, is reached only when the address passes validation. Storing does not depend on the outcome, because a failed send is exactly when a retry is wanted.

Take applicant_id "501" and a send to a 15-character address. At present, reopening the dialog for "501" sets no text. With the change, the field holds those 15 characters with the cursor at position 15, ready for editing. Opening it for "502" finds no entry, so the field is left as it is now. A second send for "501" to a different address replaces the first entry.

The map lives in the fragment instance and is not saved anywhere, so a new instance starts with no addresses. ApplicantActivity creates the fragment with no constructor arguments, and that still works. The cursor position comes from the field's own text length, so it stays valid even if an input filter shortens the text. A test should pin down the prefill for the same applicant, the untouched field for another one, and the replacement after a second send.

@@ -59,6 +59,13 @@
     private lateinit var binding: FragmentQqaaLatterBinding
     lateinit var appId: String
 
+    /**
+     * Last address each applicant's letter was sent to, keyed by applicant id. The send dialog
+     * offers it again for the same applicant only, so that an address never carries over to
+     * another applicant's letter.
+     */
+    private val sentEmailIds = mutableMapOf<String, String>()
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_qqaa_latter, container, false)
@@ -196,6 +203,12 @@
         val yesBtn = dialog.findViewById(R.id.btnDialogYes) as Button
         val noBtn = dialog.findViewById(R.id.btnDialogNo) as Button
         val edt_emailid = dialog.findViewById<EditText>(R.id.edt_emailid)
+        // Start from the address last used for this applicant. It stays editable, so the cursor
+        // goes to its end.
+        sentEmailIds[applicant_id]?.let { emailId ->
+            edt_emailid.setText(emailId)
+            edt_emailid.setSelection(edt_emailid.text.length)
+        }
         text.text = "Please Enter Email ID."
 
         yesBtn.setOnClickListener {
@@ -205,6 +218,8 @@
                     // The dialog is dismissed right after the request is made, without waiting for
                     // its result.
                     getViewModel().SendEmailQQAALatter(applicant_id, edt_emailid.getText().toString());
+                    // Kept whatever the result is, so that a retry can start from this address.
+                    sentEmailIds[applicant_id] = edt_emailid.text.toString()
                     dialog.dismiss()
                 }
                 else
